The dots that trace an edge-detected layer are always drawn 2 wide, so the trace can look too thin or too heavy depending on the image. Let callers choose the trace width for each drawer, including after drawing has started. Drawers that don't set it must keep today's width.

The stroke paint gets its width once, in initPaints, from the literal 2. Its colour already comes from the strokeColor field, but the width has no matching input, and the comment above the method says outright that it is fixed. A caller who wants a bolder or finer trace therefore has nothing to set. The drawer does carry a lineWidth, but that comment says it goes only to the renderer.

Feeding lineWidth into this paint is the tempting shortcut, and I reject it. Every caller already passes a lineWidth, so any value other than 2 would change how existing animations look without anyone asking for it. Another constructor parameter would break the existing construction call in ScribeRenderer. A separate traceWidth field that starts at 2 plus a setter fits better, because offset and anchorOffset are already configured that way after construction.

Timing is the part that needs care. initPaints builds new paints, and ScribeRenderer keeps its drawers in a cache, so a setter may well be called on a drawer that has already drawn. If the setter only stored the number, that late call would have no effect. So it stores the value and, when strokePaint exists, also updates that paint. Before the paint exists, the stored value is enough, since initPaints reads it. Zero and other values go straight to Paint, where 0 means hairline, and I note that on the setter. I still have to check that the renderer does not set its own width on this paint, since that would override the choice.

With no setter call, the paint gets 2 under both the present and the new lines. With setTraceWidth(6f) before the first frame, initPaints applies 6, where today it can only apply 2. With setTraceWidth(6f) after the paints exist, the live paint moves from 2 to 6 immediately. A test should pin down those three cases: the default, a width set before the paints are built, and a width set afterwards. The comment on initPaints also has to change, because its claim of a fixed width stops being true.

@@ -54,6 +54,11 @@
 
     private final float lineWidth;
     private float anchorOffset = 0.0f;
+
+    /**
+     * Width of the points drawn while the edges are traced; stays 2 unless setTraceWidth is called.
+     */
+    private float traceWidth = 2f;
 
     public EdgeStampDrawer(TextControllerInfo info,  EdgePTS pts, float baseSize, float imageOffsetX,
                            float imageOffsetY, Bitmap stampBitmap, float stampWidth, float stampHeight, Bitmap maskBitmap, String strokeColor, float lineWidth) {
@@ -161,13 +166,24 @@
     }
 
     /**
-     * The canvas argument is not read. The stroke width is fixed at 2 here, and the separate
+     * Sets the width of the traced points; 0 gives hairline points. The paint is created only once,
+     * so a call after the first frame updates it directly.
+     */
+    public void setTraceWidth(float traceWidth) {
+        this.traceWidth = traceWidth;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(traceWidth);
+        }
+    }
+
+    /**
+     * The canvas argument is not read. The stroke width comes from traceWidth, and the separate
      * lineWidth value goes only to the renderer.
      */
     protected void initPaints(Canvas canvas) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor(this.strokeColor));
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(traceWidth);
     }
 }
